The divider grid drawn over the list is decided from each child's index among the children currently attached, not from where that child sits in the grid. Once the list scrolls, or when the grid gives some items more than one span (a full-width header, say), the lines land in the wrong places. Right lines appear on last-column cells or go missing mid-row, and bottom lines appear under whatever row happens to be on top. The lines should follow the grid's real columns and first row at any scroll offset and with any span sizes. Non-grid layouts should behave as they do today.

Today `dispatchDraw` walks the attached children by their index `i` and passes that index to the line rules. `isLastSpanInRow(i)` treats `(i + 1) % itemSpan == 0` as the end of a row. The bottom-line rule draws under any child with `i < getSpanCount()`. Both rules quietly assume that child index 0 is adapter item 0 and that every item takes exactly one span. The comment in the loop even says the indexes count visible children, not adapter positions. That holds only for an unscrolled grid of single-span items.

The first assumption breaks as soon as the list scrolls. Take a grid of 3 spans scrolled so that its top row holds positions 3, 4 and 5. Child indexes 0, 1 and 2 are less than 3, so all three get a bottom line, even though that row is not the grid's first row. That second row is one of the rows that should stay free of bottom lines. The second assumption breaks with a custom span size lookup. Suppose position 0 spans all 3 columns as a header and every other item spans 1. Under the present lines the header (index 0) gets a right line along its far edge. Position 2, which sits in the middle column, loses its right line because `(2 + 1) % 3 == 0`. Position 3, which sits in the last column, gets one. Children 0 to 2 also get bottom lines, so the divider runs under the first two cells of the second row.

The fix I want is to ask the grid itself where each child sits. `GridLayoutManager` exposes its `SpanSizeLookup`, and the lookup answers exactly the two questions the rules need. `getSpanIndex` with `getSpanSize` says whether a child's spans reach the last column. `getSpanGroupIndex` says which row a position belongs to. Feeding these the child's layout position from `getChildLayoutPosition` ties the lines to the grid rather than to the attach order. I pick layout position over adapter position on purpose. Drawing happens against the laid-out state, and layout position is what the grid used to place the child. Adapter position can run ahead of layout while updates are pending.

I considered a smaller repair: subtract the first visible position from `i`. That would mend the scrolled case for uniform grids only. It would still be wrong for any lookup with spans wider than one. It would also rely on the attached children being in layout order, which item animations do not promise. Going through the lookup covers both cases with the same amount of code, so the arithmetic on child indexes goes away entirely.

With the new rules, the header example changes. The header has span index 0 and span size 3, and 0 + 3 >= 3, so it gets no right line. Position 2 has span index 1, and 1 + 1 < 3, so it keeps its right line. Position 3 has span index 2, so it drops its right line. Only the header lies in span group 0, so only the header gets a bottom line. The scrolled uniform grid changes too. Positions 3, 4 and 5 are in group 1, so none gets a bottom line. Position 5 alone ends the row and has no right line. For an unscrolled uniform grid nothing moves. With the default lookup, span index is position modulo span count and group index is position divided by it, and these match today's index arithmetic there.

Layouts other than a grid must keep today's behaviour: every child gets a right line and none gets a bottom line. To keep that, both rules first fetch the grid layout manager through a small helper and return false when there is none. So `isLastSpanInRow` is false, the right line is drawn, and the new first-row check is false. This also keeps the guarantee the old comment gave: the lookup is never called with the span count of -1 that `getSpanCount` still returns for non-grid layouts. I keep `getSpanCount` and route it through the same helper, so there is one place that decides what counts as a grid.

One edge case is new. `getChildLayoutPosition` can return `NO_POSITION` for a child RecyclerView holds no position for. Passing -1 to the lookup would ask it about an item that does not exist, and custom lookups may well throw or misbehave. Such a child now gets no lines at all. Under the present lines it would get lines by its index, and those would already be arbitrary. The comments in the loop have to be rewritten as well. The one about visible-child indexes, the "children 2, 5 and 8" example and the "first span-count children" rule all become false. The class header still says the span count decides the lines, and I will correct it to name the position and the lookup.

There is a cost to weigh. With the default lookup, `getSpanIndex` is constant time, but `getSpanGroupIndex` walks from position 0. A custom lookup without its index cache may walk from position 0 on each call, so the work per draw grows with how far the list has scrolled. Whether to enable that cache belongs to whoever supplies the lookup. The grid itself already makes the same calls during layout. I will not switch it on from here, because that would change a setting on an object this view does not own.

Tests should pin down four cases. The first is a 3-span grid scrolled to its second row: no bottom lines, and no right line on position 5. The second is a full-width header at position 0: the header gets a bottom line and no right line, and positions 1 and 2 get right lines. The third is an unscrolled uniform grid, which should produce exactly the lines it produces today. The fourth is a LinearLayoutManager, where every child keeps its right line and gets no bottom line. A child reporting `NO_POSITION` should be drawn without lines and without calling into the lookup.

@@ -1,6 +1,7 @@
 /*
- * A RecyclerView that draws thin divider lines over its children after they are drawn, using a
- * grid layout manager's span count to decide which lines to draw.
+ * A RecyclerView that draws thin divider lines over its children after they are drawn. Under a
+ * grid layout manager, each child's layout position and the grid's span size lookup decide which
+ * lines to draw, so the lines follow the grid's columns and rows at any scroll offset.
  */
 package com.cylaria.abroad.component.widget;
 
@@ -46,34 +47,64 @@
         dividerPaint.setStyle(Paint.Style.STROKE);
         dividerPaint.setColor(dividerColor);
         int childCount = getChildCount();
-        // The indexes count visible children, not adapter positions.
         for (int i = 0; i < childCount; i++) {
             View childView = getChildAt(i);
-            // With a grid of 3 spans, children 2, 5 and 8 end a row and get no right line; under
-            // any other layout manager every child gets one.
-            if (!isLastSpanInRow(i)) {
+            // Lines are chosen by the child's layout position, not by its index among the attached
+            // children, so scrolling does not move them to other columns or rows.
+            int position = getChildLayoutPosition(childView);
+            if (position == NO_POSITION) {
+                // A child that RecyclerView reports no position for gets no lines.
+                continue;
+            }
+            // A child whose spans reach the grid's last column gets no right line; under any other
+            // layout manager every child gets one.
+            if (!isLastSpanInRow(position)) {
                 drawRightLine(c, childView, dividerPaint);
             }
-            // Only the first span-count children get a bottom line; without a grid the count is
-            // -1, so no child gets one.
-            if (i < getSpanCount()) {
+            // Only children in the grid's first row get a bottom line; without a grid no child
+            // gets one.
+            if (isInFirstRow(position)) {
                 drawBottomLine(c, childView, dividerPaint);
             }
         }
     }
 
-    private boolean isLastSpanInRow(int i) {
-        int itemSpan = getSpanCount();
-        // The instanceof check comes first, so the modulo never runs with a span count of -1.
-        return getLayoutManager() instanceof GridLayoutManager && (i + 1) % itemSpan == 0;
+    private boolean isLastSpanInRow(int position) {
+        GridLayoutManager gridLayoutManager = getGridLayoutManager();
+        // The grid check comes first, so the lookup never runs with a span count of -1.
+        if (gridLayoutManager == null) {
+            return false;
+        }
+        int spanCount = getSpanCount();
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
+        int spanIndex = spanSizeLookup.getSpanIndex(position, spanCount);
+        int spanSize = spanSizeLookup.getSpanSize(position);
+        return spanIndex + spanSize >= spanCount;
     }
 
     private int getSpanCount() {
+        GridLayoutManager gridLayoutManager = getGridLayoutManager();
+        if (gridLayoutManager != null) {
+            return gridLayoutManager.getSpanCount();
+        }
+        return -1;
+    }
+
+    private boolean isInFirstRow(int position) {
+        GridLayoutManager gridLayoutManager = getGridLayoutManager();
+        // As above, the lookup never runs with a span count of -1.
+        if (gridLayoutManager == null) {
+            return false;
+        }
+        return gridLayoutManager.getSpanSizeLookup().getSpanGroupIndex(position, getSpanCount()) == 0;
+    }
+
+    private GridLayoutManager getGridLayoutManager() {
         LayoutManager layoutManager = getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            return ((GridLayoutManager) layoutManager).getSpanCount();
+            return (GridLayoutManager) layoutManager;
         }
-        return -1;
+        return null;
     }
 
     private void drawBottomLine(Canvas c, View childView, Paint dividerPaint) {
